The account-exists dialog can act more than once. Each tap on the account-exists text or the back button posts its own action to the main thread, and nothing stops a second tap. A quick double tap, or tapping the text and then back, can start re-registration twice. A late action can also run after the dialog has already gone and then crash when it looks up the host activity. The dialog should carry out exactly one action, either re-registration or a plain dismiss, and ignore every tap after the first.

Today onClick switches on the view id and, for either target, posts a fresh Runnable to a Handler on the main looper. The runnable for R.id.login_failed_account_exists casts getActivity() to MailLoginActivity, calls launchReregisterActivity() and then dismiss(). The runnable for R.id.account_exists_back_button only calls dismiss(). Nothing records that a tap has already been handled, and the views stay enabled after the first tap. So every click event produces another posted runnable.

Because the work is deferred, several taps can queue before the first runnable runs. Take a double tap on the account-exists text. Under the present lines, two runnables are queued. The first launches re-registration and dismisses. The second runs either while the fragment is still attached, because the removal from dismiss() is probably committed asynchronously, or after it has been detached. In the first case re-registration is launched a second time. In the second case getActivity() returns null and the cast-and-call throws a NullPointerException. Text followed by back, or back followed by text, races in the same way. The second runnable may then launch re-registration after the user has asked to leave, or call dismiss() on a fragment that is already gone.

The fix has two parts, and each covers one ordering. The first is a boolean field, set by the first handled tap, that makes onClick return at once on later taps. This stops the second runnable from being posted at all, so re-registration cannot be launched twice. The second is a check at the top of each runnable that returns when isAdded() is false. This covers the case where the fragment goes away between the post and the run for reasons other than a second tap, for example the host finishing. Either part alone would leave one of these holes open.

I set the flag inside each case, not before the switch. That way an id that falls through the switch does not lock the dialog. Today only two ids are wired to this listener, but setting the flag per case keeps the rule local to the actions that really post work. Along with the flag, both tap targets are disabled through a small private helper. This gives the user visible feedback that the dialog is no longer responding, and it also stops further clicks from being delivered. The flag remains the real guard, since setEnabled alone does not help with events already in the input queue.

I thought about dropping the Handler post and acting directly in onClick, which would make the second-tap race smaller. But the deferral seems deliberate, probably so the click finishes before the fragment tears itself down. Removing it would also not stop a tap that is already queued. I also considered changing the cast to an instanceof check. The existing comment states that this dialog must be hosted by MailLoginActivity, and silently doing nothing under another host would hide a wiring mistake. So the cast stays as it is, and only the detached case is guarded. I extend that comment so it mentions the attachment check.

There are a few edge cases. The flag is never reset. That is correct because both actions end in dismiss(), and a new dialog is always a new instance; the host creates one with new FragmentMailRegistrationFailed(). If the system recreates the fragment after a configuration change, it gets a fresh instance with the flag false and freshly inflated, enabled views, which matches a dialog the user has not acted on yet. The order inside the text action stays the same: launchReregisterActivity() still comes before dismiss(), as the comment promises. No public or protected name changes, so the host's construction of the dialog still compiles and behaves as before.

Here is what the new lines do for the same double tap on the account-exists text. The first click sets the flag, disables both targets and posts one runnable. The second click, if it was already queued, sees the flag and returns without posting. The single runnable finds isAdded() true, launches re-registration once and dismisses. For back followed quickly by the text, only the back action is posted, so the dialog simply closes and no re-registration starts. That matches what the user asked for first.

A test should pin down three things. It should perform two clicks on the account-exists text before idling the main looper and check that launchReregisterActivity is called exactly once. It should click back and then the text and check that it is never called and that the dialog is dismissed. It should post an action, detach the fragment before the looper runs, and check that nothing throws and no launch happens. A fourth check could assert that both views report disabled right after the first click.

The whole change stays inside this class: one field, the early return in onClick, the two guarded runnables with their flag and disable calls, and the helper placed after onCreate. No layout, resource or host code needs to change.

@@ -26,6 +26,10 @@
     private TextView iAccountExistsText;
     private Button iBackButton;
 
+    // Set by the first handled tap. The dialog performs one action at most, so any tap that
+    // arrives after it, on either target, is ignored.
+    private boolean iActionPosted = false;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,14 +44,26 @@
 
     @Override
     public void onClick(View v) {
+        if (iActionPosted)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             // The posted runnable casts getActivity to MailLoginActivity when it runs, so this
             // dialog must be hosted by that activity. The launch call comes before dismiss.
+            // It does nothing if the fragment is no longer added by the time it runs.
             case R.id.login_failed_account_exists:
+                iActionPosted = true;
+                setClickTargetsEnabled(false);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded())
+                        {
+                            return;
+                        }
                         ((MailLoginActivity)getActivity()).launchReregisterActivity();
                         dismiss();
                     }
@@ -55,9 +71,15 @@
                 break;
 
             case R.id.account_exists_back_button:
+                iActionPosted = true;
+                setClickTargetsEnabled(false);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded())
+                        {
+                            return;
+                        }
                         dismiss();
                     }
                 });
@@ -74,4 +96,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
+
+    /**
+     * Enables or disables both tap targets, so the dialog shows that it no longer reacts once
+     * an action has been posted.
+     */
+    private void setClickTargetsEnabled(boolean aEnabled)
+    {
+        iBackButton.setEnabled(aEnabled);
+        iAccountExistsText.setEnabled(aEnabled);
+    }
 }
